The coupon list loses track of its own paging when requests overlap or fail. If a pull-to-refresh arrives while a load-more is still on its way, the older reply is still applied. It can append rows to the new list or push the page counter past pages that were never shown. A failed load-more (network error, unsuccessful reply or unreadable reply) stops the wrong indicator or none at all, so the footer can stay busy. The list should only ever reflect the newest refresh, and every request should end its own indicator so scrolling can retry.

Today `currentPage` does two jobs. It is the page index sent in the next request, and it is the number of pages already loaded. Every successful reply does `currentPage++`, whether it answers a refresh or a load-more. `onRefresh` resets `currentPage` to 0 and fires a new request, but it does nothing about a request that is still in flight. So the callback has no way to tell whether a reply belongs to the list on screen or to one that a refresh has since thrown away.

Here is a concrete case. totalPage is 3. After the first refresh `currentPage` is 1. The user scrolls, and a load-more for page 1 goes out. Before it answers, the user pulls to refresh, and `currentPage` becomes 0 while page 0 is requested. Say the page 1 reply lands first. It increments `currentPage` to 1 and appends to the old adapter. Then the refresh reply increments it to 2 and installs a fresh adapter that holds only page 0. The next scroll asks for page 2, so page 1 never appears in the new list. If the replies arrive in the other order, the page 1 rows are appended to the freshly refreshed list. That happens to be correct by luck, and only because both pages come from the same server state.

The second weakness is the indicators. `onError` always calls `recyclerView.refreshComplete()`, even when the failed request was a load-more. The unsuccessful-reply branch does the same. The catch-all around the reply handling does nothing at all, so an unreadable refresh reply leaves the pull spinner running. After a failed load-more, `loadMoreComplete()` is never called. XRecyclerView probably keeps its footer in the loading state and stops calling `onLoadMore` until that happens, so a single network error can end paging for the rest of the screen's life.

My fix is to tag each request with the refresh it belongs to. I add an int `requestGeneration` that every refresh increments. The request captures the value current when it was sent. Both `onError` and `onResponse` return at once when the captured value no longer equals the field. A superseded reply then touches neither the adapter nor `currentPage`. It also raises no toast, because the newer refresh will report its own outcome. This covers a stale refresh as well as a stale load-more, which happens when the user pulls twice quickly.

I also want a reply to set the page counter from the page it actually carried, not by counting replies. So the request also captures the page index it encoded, and success sets `currentPage=page+1`. For a refresh that is 0+1, the same as today's increment from 0. For a load-more of page 1 it gives 2, again the same as today when nothing overlaps. The difference only appears when replies would otherwise be counted twice. `createTokenBean()` still reads `currentPage` when it is called, so the captured page and the page inside the token bean are the same value.

One alternative is to cancel the pending okhttp call when a refresh starts. I am not taking it. The calls are built through `OkHttpUtils` with no tag, and the client is re-initialised before every request. Cancelling by tag would need changes to how requests are built, and a cancelled call may still deliver an error callback that would have to be recognised as stale anyway. The generation check is needed in either case, so it is the simpler and complete answer.

To keep the indicator handling in one place, I add a private `finishLoading(state)`. For state 1 it clears a `loadingMore` flag and calls `recyclerView.loadMoreComplete()`. For anything else it calls `recyclerView.refreshComplete()`. `onError`, the unsuccessful-reply branch, the successful load-more path and the catch-all all go through it. The catch-all still shows no message, as it does today, but it no longer leaves a spinner running. The successful refresh path keeps its direct `refreshComplete()` call, since its behaviour does not change.

The `loadingMore` flag has two uses. `onLoadMore` returns early while a load-more is pending, so the same page is never requested twice at once. More importantly, the refresh logic can see that a load-more is being abandoned. In that case it resets the flag and calls `loadMoreComplete()` right away. The abandoned reply will be dropped as stale, so nothing else would ever end that footer.

I gather the refresh start into a private `startRefresh()`. It resets `currentPage` to 0, bumps `requestGeneration`, abandons any pending load-more, and sends page 0 with the new generation. Both `onRefresh` and the first load in `onCreate` use it. The first load keeps its role of creating the adapter before any load-more can cast it. The reset happening before the bean is built stays true, and I keep that comment in the listener.

The public `sendRequest(TokenBean, int)` has to stay, since other code may call it. It now delegates to a private four-argument overload and passes `currentPage` and the current `requestGeneration`. A caller that uses it directly gets the same behaviour as before on the ordinary path. The only difference is that its reply is also checked against later refreshes. The server protocol is untouched: the token parameter, the encryption, the URL and the timeouts are the same.

Edge cases. A load-more for the last page succeeds and sets `currentPage` to `countPage`, so the next scroll still reaches `setNoMore(true)`, as the existing example comment describes. A load-more that fails leaves `currentPage` unchanged and calls `loadMoreComplete()`, so the next scroll asks for the same page again. The unencrypted-reply path that opens `PassLoginActivity` only runs for current replies now. A stale reply saying the login has expired is harmless to skip, because the current request will probably say the same.

Some comments become false and have to be mended. The header says each successful reply advances the page, and it should now say the page is set from the page the reply carried and that superseded replies are ignored. The field comment on `currentPage` needs the same correction. The comment on the unsuccessful-reply branch names the refresh indicator and must now name the indicator of the request's own kind. The comment above the catch-all must mention that the indicator is stopped.

A Robolectric test should pin four things. A load-more error calls `loadMoreComplete` and leaves `currentPage` where it was, so a later scroll requests the same page. A refresh started while a load-more is pending leaves the adapter holding exactly the refresh's rows, even if the older reply arrives later. After a refresh reply with totalPage 3, `currentPage` is 1. An unparseable reply stops the pull indicator.

Finally, the existing calls must behave as before. The wallet screen starting this activity and the Robolectric setup of it both go through `onCreate`. That still sends one refresh for page 0 with a valid adapter as the outcome, so neither sees a difference on the ordinary path.

@@ -4,7 +4,9 @@
  * as the token parameter and POSTs it. The reply is decrypted and checked for success, then either
  * replaces the adapter (refresh) or appends to it (load more). currentPage and countPage are
  * shared between the listener and the callback: refresh resets the page to 0, each successful
- * reply advances it, and the total from a refresh limits later load-more calls.
+ * reply sets it to one past the page that reply carried, and the total from a refresh limits
+ * later load-more calls. Every refresh starts a new request generation; replies to requests of
+ * an older generation are ignored, so a superseded load-more can no longer touch the new list.
  */
 package com.caltalin.app.MyWallet;
 
@@ -39,10 +41,18 @@
 
 public class MyCouponActivity extends AppCompatActivity {
     /**
-     * currentPage is both the number of pages already loaded and the next page index sent.
+     * currentPage is both the number of pages already loaded and the next page index sent; a
+     * successful reply sets it to the page it carried plus one.
      * countPage is the totalPage value from the last refresh.
      */
     private int currentPage=0,countPage=0;
+    /**
+     * Incremented by every refresh. A reply whose request carried an older value belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    private int requestGeneration=0;
+    /** True while a load-more request is in flight. */
+    private boolean loadingMore=false;
     private XRecyclerView recyclerView;
 
     /**
@@ -79,18 +89,22 @@
             @Override
             public void onRefresh() {
                 // The reset happens before the bean is built, so a refresh always asks for page 0.
-                currentPage=0;
-                sendRequest(createTokenBean(), 0);
+                startRefresh();
             }
 
             @Override
             public void onLoadMore() {
                 Log.d("size", countPage+" "+countPage);
+                if (loadingMore){
+                    // The pending request already asks for this page.
+                    return;
+                }
                 // Example with totalPage 3: after a refresh currentPage is 1; two load-more calls
                 // fetch pages 1 and 2 and raise it to 3; the next scroll finds 3 < 3 false and
                 // marks the list as complete.
                 if (currentPage<countPage){
-                    sendRequest(createTokenBean(), 1);
+                    loadingMore=true;
+                    sendRequest(createTokenBean(), 1, currentPage, requestGeneration);
                 }else {
                     recyclerView.setNoMore(true);//没有更多加载
                 }
@@ -98,13 +112,51 @@
         });
         // The first load is a refresh, so an adapter exists before any load-more tries to cast and
         // append to it.
-        sendRequest(createTokenBean(), 0);
+        startRefresh();
+    }
+
+    /**
+     * Starts a refresh of page 0 under a new request generation. Replies still outstanding from
+     * earlier requests are ignored when they arrive, and a pending load-more is abandoned so its
+     * footer does not stay busy waiting for a reply that will be dropped.
+     */
+    private void startRefresh(){
+        currentPage=0;
+        requestGeneration++;
+        if (loadingMore){
+            loadingMore=false;
+            recyclerView.loadMoreComplete();
+        }
+        sendRequest(createTokenBean(), 0, 0, requestGeneration);
+    }
+
+    /**
+     * Stops the indicator that belongs to the request kind.
+     * @param state 0刷新 1加载更多
+     */
+    private void finishLoading(int state){
+        if (state==1){
+            loadingMore=false;
+            recyclerView.loadMoreComplete();
+        }else {
+            recyclerView.refreshComplete();
+        }
     }
 
     /**发送请求
      * @param  state 0刷新 1加载更多
      * **/
     public  void sendRequest(TokenBean tokenBean,int state){
+        sendRequest(tokenBean, state, currentPage, requestGeneration);
+    }
+
+    /**
+     * @param state 0刷新 1加载更多
+     * @param page the page index encoded in tokenBean; a successful reply sets currentPage to page+1
+     * @param generation the value of requestGeneration when the request was made; the reply is
+     *                   ignored once a later refresh has changed it
+     */
+    private void sendRequest(TokenBean tokenBean,int state,int page,int generation){
         // The client is initialised again before every request.
         OkHttpUtils.initClient(en_Coder.getOkHttpClient(this));
         OkHttpUtils.post()
@@ -117,15 +169,25 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Ends the pull-to-refresh indicator so the spinner stops after a network
-                        // failure.
-                        recyclerView.refreshComplete();
+                        if (generation!=requestGeneration){
+                            // A later refresh has replaced the list this request was for.
+                            return;
+                        }
+                        // Ends the indicator of this request's kind so the spinner or footer stops
+                        // after a network failure; a failed load-more leaves currentPage as it was,
+                        // so the next scroll asks for the same page again.
+                        finishLoading(state);
                         Toast.makeText(MyCouponActivity.this,"网络错误", Toast.LENGTH_SHORT).show();
                     }
                     @Override
                     public void onResponse(String response, int id) {
-                        // Any exception while parsing or handling the reply is caught and dropped,
-                        // so no message is shown for it.
+                        if (generation!=requestGeneration){
+                            // A later refresh has replaced the list this request was for, so its
+                            // rows and page must not be applied.
+                            return;
+                        }
+                        // Any exception while parsing or handling the reply is caught; the
+                        // indicator of this request is stopped but no message is shown for it.
                         try {
                             Log.e("uuu", response.toString());
                             // The reply carries its payload as a string in the token field,
@@ -146,7 +208,7 @@
                                 JSONObject dataJsonObject=txt.getJSONObject("data");
                                 Gson gson=new Gson();
                                 if (state==0){
-                                    currentPage++;
+                                    currentPage=page+1;
                                     // totalPage is read only on refresh; load-more replies do not
                                     // change the limit.
                                     countPage=dataJsonObject.getInteger("totalPage");
@@ -159,20 +221,20 @@
                                 }else if (state==1){
                                     // Load-more appends to the existing adapter, which the initial
                                     // refresh created.
-                                    currentPage++;
+                                    currentPage=page+1;
                                     ((CouponAdapter)recyclerView.getAdapter()).addData(gson.fromJson(dataJsonObject.getJSONArray("list").toString(), new TypeToken<List<MnCouponPerson>>(){}.getType()));
                                     recyclerView.getAdapter().notifyDataSetChanged();
-                                    recyclerView.loadMoreComplete();
+                                    finishLoading(state);
                                 }
                             } else {
-                                // On an unsuccessful reply, the refresh indicator is stopped and
-                                // the server's errorMsg is shown as a toast.
-                                recyclerView.refreshComplete();
+                                // On an unsuccessful reply, the indicator of this request's kind is
+                                // stopped and the server's errorMsg is shown as a toast.
+                                finishLoading(state);
                                 String errorMsg = txt.getString("errorMsg");
                                 Toast.makeText(MyCouponActivity.this,errorMsg, Toast.LENGTH_SHORT).show();
                             }
                         }catch (Exception e){
-
+                            finishLoading(state);
                         }
                     }
                 });
